The delegated-role search ignores the caller's paging completely. Even when only one delegated user is given, it asks the backend for every entitlement and hands back one page covering all of them. The org-unit role search already honours paging when one user is given. The two searches should behave alike: whenever the search comes down to a single backend list (one delegated user, or one organisational unit), the requested page should come straight from the backend. Only a real intersection of several lists should come back as one page.

The class answers two related questions, and both work by intersection. `findUserDelegatedRoleInGroup` asks which entitlements the represented user has delegated to every one of the given users. The public `findOURole` asks which roles are common to the org units of the given users. Each keeps its own copy of the same loop. The first list is taken as is, later lists narrow it with `retainAll`, the loop stops once the result is empty, and the result is repackaged into a `Paging` whose page size and count both equal the result size, marked as a single page.

The two copies differ in how they treat one input. `findOURole` has a special branch for `usersBean.size() == 1`. It resolves the user through `checkAB`, builds an `OrgUnitBean` from the unit id and passes the caller's `paging` straight to the backend, so the caller gets a real page. `findUserDelegatedRoleInGroup` has no such branch. Its private helper always calls `findDelegatedEntitlementInGroup` with `new Paging(Integer.MAX_VALUE)`, and the caller's paging is documented as "non usato". A screen that pages through the delegations made to one person therefore always gets the whole list at once. That is the gap: the only reason to fetch everything is to intersect complete lists, and with a single delegated user there is nothing to intersect.

One rule should cover both searches. If there is exactly one source of roles, the caller's paging goes to the backend and the backend's page comes back unchanged. If there are several, every list is fetched whole, intersected, and returned as one page. For delegated roles the source is a delegated user. For org-unit roles I take the source to be a distinct org unit rather than a user. The existing loop already skips users whose unit has been searched, so two users in the same unit lead to one backend list. Intersecting that list with nothing and then flattening it into a single page serves no purpose. The task names exactly this: a single user or a single organisational unit.

I could add a one-user branch to `findUserDelegatedRoleInGroup` by copying the shape of the branch in `findOURole`. That would mean two near-identical copies of the intersection, single-user and single-page logic, and any later change to the rule would have to be made in each. I prefer to move the rule into one private generic method, `intersectRoles`. It takes the list of sources, a small private callback interface `RoleSource<T>` that fetches the roles of one source for a given `Paging`, and the caller's paging. The method decides between pass-through and intersection, runs the loop with the early `break`, and builds the single page. Each public method then only describes what a source is and how to query it.

With `intersectRoles` in place, `findUserDelegatedRoleInGroup` still computes application visibility once and converts the filter bean, the represented user and the delegated users, as it does now. It then hands the converted `UserBean` list to `intersectRoles` with an anonymous `RoleSource<UserBean>` that calls the private `findUserDelegatedRole`. That private method gains a `Paging` parameter in place of its hard-coded `Integer.MAX_VALUE`. The locals captured by the anonymous class have to be `final`, and so do the `groupBean` and `hierarchyBean` parameters. Adding `final` to a parameter does not change the signature as callers see it, so the call in `SwimUserDirect` with the group and hierarchy beans compiles as before. The deprecated `findUserDelegatedRole` delegates with null group and hierarchy, so it picks up the same behaviour. Its javadoc about paging has to be corrected as well.

In `findOURole` I first resolve every user through `checkAB` and collect the distinct org unit ids into `ouIDList`, keeping the first-seen order. That list goes to `intersectRoles` with a `RoleSource<Long>` that builds the `OrgUnitBean` and calls the private `findOURole` with whatever paging it is given. The private method keeps recomputing visibility per call, as it does today. Inside the anonymous class I qualify the call as `SwimUserDelegatedRoleDAO.this.findOURole`. The name then clearly refers to the outer instance, and overload resolution between the public (`SwimEntitlementBean`, `List<UserBean>`, `Paging`) and private (`EntitlementBean`, `OrgUnitBean`, `Paging`) versions is decided by the argument types.

One ordering detail changes in `findOURole`. Today `checkAB` and the role search are interleaved per user, so when an early intersection becomes empty the remaining users are never passed to `checkAB`. With the ids collected first, every user is resolved before any role search, and the early exit saves only role searches. The returned roles are the same. I accept this because the distinct-unit count has to be known before the pass-through can be chosen. The extra calls are reads.

Take a concrete delegated case. One delegated user has received 45 matching entitlements and the caller asks for pages of 20. Today the backend is called with a page size of `Integer.MAX_VALUE`, and the caller gets 45 beans with a paging of page size 45 and count 45, single page. With the new rule the backend receives the caller's `paging`, and the caller gets whatever page the backend builds, probably the first 20 with a count of 45. This has to be checked against what `findDelegatedEntitlementInGroup` actually does with paging. The org-unit single-user branch already relies on the same pass-through, so I expect it to behave.

A second case covers the org units. Users u1, u2 and u3 sit in units A, B and A. Today and afterwards, unit A and unit B are each fetched whole, intersected, and returned as one page. If u1 and u2 are both in unit A, today's code runs the multi-user branch, fetches A with `Integer.MAX_VALUE` and returns, for example, 30 roles as a single page of 30. Under the new rule `ouIDList` holds only A, so the caller's paging reaches the backend and the backend's page is returned. This is the one visible difference for callers of `findOURole`, and it is what the task asks for.

Edge cases stay as they are. An empty user list gives an empty `ouIDList` or an empty `usersBean`. `intersectRoles` then skips both the pass-through and the loop and returns an empty `BeanList` with a single page of size zero, which matches what both methods return for an empty list today. With several sources, the first list is still adopted as the result object and then narrowed, so matching still depends on `SwimEntitlementBean` equality, as the existing comment says. I carry that remark into the javadoc of `intersectRoles`. A user whose unit id is null would lead to `setId(null)`, the same as now.

Several comments change. The javadoc of both delegated-role methods says paging is unused. The one-line comment above `findOURole` speaks of a single user. The javadoc of `findDelegatedUsers` contrasts that method with "the role searches" as if those always ignored paging. After this change that contrast holds only for the intersected case, so I reword it to say the delegated-user search always passes the paging, unlike an intersected role search. The class javadoc can stay, since it only describes the searches and the conversion between bean types.

The class declares a `serialVersionUID` for serialisation. The new interface is a private nested type, and the anonymous instances live only for the duration of one call, so nothing new is serialised. `RoleSource.find` declares `BackendException`, so backend failures reach the public methods unchanged, as they do today.

A test should cover both sides of the rule with a stubbed `IUserDirect` and `IOrgUnitDirect`. With one delegated user, the paging passed to `findDelegatedEntitlementInGroup` must be the caller's instance, and the returned list must keep the backend's paging. With two delegated users, each call must receive a page size of `Integer.MAX_VALUE`, and the result must be a single page whose size and count equal the intersection size. For org units, two users in the same unit must produce exactly one `findEntitlement` call with the caller's paging. Users in two different units must produce one call per unit and a flattened intersection. An empty list must still give an empty single page, and an empty first intersection must stop further role searches.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Source of the roles of one element of an intersected search, either a delegated user or an
+     * org unit, fetched with the given paging.
+     */
+    private interface RoleSource<T> {
+
+        BeanList<SwimEntitlementBean> find(T item, Paging paging) throws BackendException;
+    }
+
+    /**
      * Restituisce gli SwimEntitlementBean delegati dall'utente rappresentato
      * e comuni a tutti gli utenti delegati indicati, senza filtro per gruppo
      * o gerarchia.
@@ -53,7 +62,9 @@
      * @param swimUsersBean
      *            , gli utenti delegati
      * @param paging
-     *            , non usato; il risultato è restituito in un'unica pagina.
+     *            , la paginazione richiesta; usata solo con un unico utente
+     *            delegato, altrimenti il risultato è restituito in un'unica
+     *            pagina.
      * @return un lista di {@link SwimEntitlementBean}
      * @throws BackendException
      */
@@ -81,27 +92,90 @@
      * @param hierarchyBean
      *            , la hierarchy passata alla ricerca delle deleghe
      * @param paging
-     *            , non usato; il risultato è restituito in un'unica pagina.
+     *            , la paginazione richiesta; usata solo con un unico utente
+     *            delegato, altrimenti il risultato è restituito in un'unica
+     *            pagina.
      * @return un lista di {@link SwimEntitlementBean}
      * @throws BackendException
      */
     public BeanList<SwimEntitlementBean> findUserDelegatedRoleInGroup(SwimEntitlementBean entBean, SwimUserBean sUserRepresented,
-            List<SwimUserBean> swimUsersBean, GroupBean groupBean, HierarchyBean hierarchyBean, Paging paging) throws BackendException {
+            List<SwimUserBean> swimUsersBean, final GroupBean groupBean, final HierarchyBean hierarchyBean, Paging paging) throws BackendException {
         Visibility pmVis = new Visibility(logger);
         pmVis.setDAO(this);
-        List<ApplicationBean> visApp = pmVis.getAppVisibility(null);
-        EntitlementBean filterEntBean = converterSwim2PM.SwimEntBean2EntBean(entBean);
-        UserBean userRepresented = converterSwim2PM.SwimUserBean2UserBean(sUserRepresented);
+        final List<ApplicationBean> visApp = pmVis.getAppVisibility(null);
+        final EntitlementBean filterEntBean = converterSwim2PM.SwimEntBean2EntBean(entBean);
+        final UserBean userRepresented = converterSwim2PM.SwimUserBean2UserBean(sUserRepresented);
         List<UserBean> usersBean = converterSwim2PM.listSwim2PM(swimUsersBean);
+        // Each delegated user is one source of roles. With a single user the requested paging goes
+        // straight to the backend; with several, the entitlements common to all of them are
+        // returned as one page. Application visibility is computed once above and reused for every
+        // delegated user.
+        return this.intersectRoles(usersBean, new RoleSource<UserBean>() {
+
+            public BeanList<SwimEntitlementBean> find(UserBean uBean, Paging sourcePaging) throws BackendException {
+                return SwimUserDelegatedRoleDAO.this.findUserDelegatedRole(visApp, filterEntBean, userRepresented, uBean, groupBean,
+                        hierarchyBean, sourcePaging);
+            }
+        }, paging);
+    }
+
+    // Entitlement delegati dal rappresentato a un singolo utente delegato, con la paginazione indicata
+    private BeanList<SwimEntitlementBean> findUserDelegatedRole(List<ApplicationBean> visApp, EntitlementBean filterEntBean, UserBean represented,
+            UserBean userDelegated, GroupBean groupBean, HierarchyBean hierarchyBean, Paging paging) throws BackendException {
+        IUserDirect iUserDirect = (IUserDirect) DirectFactory.getDirectInterface("profilemanager.UserEJB");
+        BeanList<EntitlementBean> userEntList = new BeanList<EntitlementBean>();
+        // The paging is chosen by intersectRoles: the caller's for a single delegated user,
+        // otherwise Integer.MAX_VALUE so complete lists are intersected.
+        userEntList = iUserDirect.findDelegatedEntitlementInGroup(filterEntBean, represented, userDelegated, groupBean, hierarchyBean, true, paging,
+                this);
+        BeanList<SwimEntitlementBean> result = converterSwim2PM.listPM2Swim(userEntList);
+        return result;
+    }
+
+    // Ruoli comuni alle unità organizzative degli utenti indicati; con una sola unità organizzativa si usa la paginazione richiesta
+    public BeanList<SwimEntitlementBean> findOURole(SwimEntitlementBean entBean, List<UserBean> usersBean, Paging paging) throws BackendException {
+
+        final EntitlementBean filterEntBean = converterSwim2PM.SwimEntBean2EntBean(entBean);
+        List<Long> ouIDList = new ArrayList<Long>();
+        IUserDirect iUserDirect = (IUserDirect) DirectFactory.getDirectInterface("profilemanager.UserEJB");
+        // The bean returned by checkAB replaces the input, and its organizational unit id is the one
+        // searched. Users in an org unit already collected are skipped, because intersecting the
+        // same unit's roles again would not change the result.
+        for (UserBean uBean : usersBean) {
+            uBean = (UserBean) iUserDirect.checkAB(uBean, true, this);
+            if (!ouIDList.contains(uBean.getOrganizationalunit_id()))
+                ouIDList.add(uBean.getOrganizationalunit_id());
+        }
+        // Each distinct org unit is one source of roles. When all users share a single unit, the
+        // requested paging goes straight to the backend; otherwise the common roles are returned
+        // as one page.
+        return this.intersectRoles(ouIDList, new RoleSource<Long>() {
+
+            public BeanList<SwimEntitlementBean> find(Long ouID, Paging sourcePaging) throws BackendException {
+                OrgUnitBean ouBean = new OrgUnitBean();
+                ouBean.setId(ouID);
+                return SwimUserDelegatedRoleDAO.this.findOURole(filterEntBean, ouBean, sourcePaging);
+            }
+        }, paging);
+    }
+
+    /**
+     * Roles common to every element of the list. With exactly one element nothing is intersected:
+     * the requested paging goes straight to the backend and the backend's own paging is returned.
+     * Otherwise each element's whole role list is fetched and the lists are intersected with
+     * retainAll, so matching depends on SwimEntitlementBean equality. The intersection is returned
+     * as one page whose size and count both equal the result size. An empty list gives an empty
+     * single page.
+     */
+    private <T> BeanList<SwimEntitlementBean> intersectRoles(List<T> items, RoleSource<T> source, Paging paging) throws BackendException {
+        if (items.size() == 1)
+            return source.find(items.get(0), paging);
         BeanList<SwimEntitlementBean> result = new BeanList<SwimEntitlementBean>();
-        // The result is the intersection of each delegated user's entitlements. The first list is
-        // taken as is, and each later list narrows it with retainAll, so matching depends on
-        // SwimEntitlementBean equality. An empty user list gives an empty result.
         boolean first = true;
-        for (UserBean uBean : usersBean) {
-            // Application visibility is computed once above and reused for every delegated user in
-            // this loop.
-            BeanList<SwimEntitlementBean> tmp = this.findUserDelegatedRole(visApp, filterEntBean, userRepresented, uBean, groupBean, hierarchyBean);
+        for (T item : items) {
+            // Integer.MAX_VALUE as page size fetches every role at once, so complete lists are
+            // intersected rather than single pages.
+            BeanList<SwimEntitlementBean> tmp = source.find(item, new Paging(Integer.MAX_VALUE));
             if (first) {
                 first = false;
                 result = tmp;
@@ -114,81 +188,6 @@
             if (result.isEmpty()) // Se uno dei risultati è vuoto inutile continuare
                 break;
         }
-        // The caller's paging is ignored. The whole intersection is returned as one page whose
-        // size and count both equal the result size; for example, 7 common entitlements give
-        // pageSize 7 and count 7.
-        Paging newPage = new Paging();
-        newPage.setPageSize(result.size());
-        newPage.setCount(result.size());
-        newPage.setSinglePage(true);
-        result.setPaging(newPage);
-        return result;
-    }
-
-    // Entitlement delegati dal rappresentato a un singolo utente delegato, senza paginazione
-    private BeanList<SwimEntitlementBean> findUserDelegatedRole(List<ApplicationBean> visApp, EntitlementBean filterEntBean, UserBean represented,
-            UserBean userDelegated, GroupBean groupBean, HierarchyBean hierarchyBean) throws BackendException {
-        IUserDirect iUserDirect = (IUserDirect) DirectFactory.getDirectInterface("profilemanager.UserEJB");
-        BeanList<EntitlementBean> userEntList = new BeanList<EntitlementBean>();
-        // Integer.MAX_VALUE as page size fetches every delegated entitlement at once, so the
-        // caller intersects complete lists rather than single pages.
-        userEntList = iUserDirect.findDelegatedEntitlementInGroup(filterEntBean, represented, userDelegated, groupBean, hierarchyBean, true, new Paging(
-                Integer.MAX_VALUE), this);
-        BeanList<SwimEntitlementBean> result = converterSwim2PM.listPM2Swim(userEntList);
-        return result;
-    }
-
-    // Ruoli comuni alle unità organizzative degli utenti indicati; con un solo utente si usa la paginazione richiesta
-    public BeanList<SwimEntitlementBean> findOURole(SwimEntitlementBean entBean, List<UserBean> usersBean, Paging paging) throws BackendException {
-
-        EntitlementBean filterEntBean = converterSwim2PM.SwimEntBean2EntBean(entBean);
-        BeanList<SwimEntitlementBean> result = new BeanList<SwimEntitlementBean>();
-        List<Long> ouIDList = new ArrayList<Long>();
-        IUserDirect iUserDirect = (IUserDirect) DirectFactory.getDirectInterface("profilemanager.UserEJB");
-        boolean first = true;
-        // With exactly one user nothing is intersected. The requested paging goes straight to the
-        // backend, and the backend's own paging is returned instead of the single page built
-        // below.
-        if (usersBean.size() == 1) {
-            UserBean uBean = usersBean.get(0);
-            // The bean returned by checkAB replaces the input, and its organizational unit id is
-            // the one used for the search.
-            uBean = (UserBean) iUserDirect.checkAB(uBean, true, this);
-            OrgUnitBean ouBean = new OrgUnitBean();
-            ouBean.setId(uBean.getOrganizationalunit_id());
-            BeanList<SwimEntitlementBean> tmp = this.findOURole(filterEntBean, ouBean, paging);
-            return tmp;
-        }
-        else {
-            // An empty user list reaches this branch, skips the loop and returns an empty single
-            // page.
-            for (UserBean uBean : usersBean) {
-                uBean = (UserBean) iUserDirect.checkAB(uBean, true, this);
-                // Users in an org unit already searched are skipped, because intersecting the same
-                // unit's roles again would not change the result.
-                if (ouIDList.contains(uBean.getOrganizationalunit_id()))
-                    continue;
-                else
-                    ouIDList.add(uBean.getOrganizationalunit_id());
-                OrgUnitBean ouBean = new OrgUnitBean();
-                ouBean.setId(uBean.getOrganizationalunit_id());
-                // The whole role list of each unit is fetched so the intersection is complete. The
-                // caller's paging applies only in the single-user branch.
-                BeanList<SwimEntitlementBean> tmp = this.findOURole(filterEntBean, ouBean, new Paging(Integer.MAX_VALUE));
-                if (first) {
-                    first = false;
-                    result = tmp;
-                }
-                else {
-                    result.retainAll(tmp);
-                }
-                // Once the intersection is empty, the remaining org units are not queried.
-                if (result.isEmpty()) // Se uno dei risultati è vuoto inutile continuare
-                    break;
-            }
-        }
-        // The intersected result is repackaged as one page covering every element, in the same way
-        // as for delegated roles.
         Paging newPage = new Paging();
         newPage.setPageSize(result.size());
         newPage.setCount(result.size());
@@ -217,8 +216,8 @@
 
     /**
      * Users to whom the represented user delegated the given entitlement, filtered by the
-     * delegated-user bean. Unlike the role searches, the caller's paging is passed to the backend
-     * and its paged result is returned unchanged.
+     * delegated-user bean. Unlike an intersected role search, the caller's paging is always passed
+     * to the backend and its paged result is returned unchanged.
      */
     public BeanList<SwimUserBean> findDelegatedUsers(SwimUserBean swimFilterUserDelegatedBean, SwimEntitlementBean swimEBean,
             SwimUserBean swimUserRepresentedBean, Paging paging) throws BackendException {
